The discount total in the member cashier dialog is money only. Some discounts also cost the member points, either because the member price includes a points part or because points are used as a deduction. The cashier can therefore read out a total without saying that points will be taken.

Please make the total also state how many points the currently selected discounts use, and keep it in step as the selection changes. Discounts that are offered but not selected must not count. When no points are used, the line should read exactly as it does today.

The total is built in `disAmtStr`: the label `ben_ci_you_hui_b`, then the highlighted sum of `totalMemberAmt` and `totalPointAmt` from `AppCalcManager`, then the unit `yuan`. Both amounts are in fen, and the sum is formatted as one money figure. Nothing on that line says what the discount costs the member in points, although the calculation result carries that information in `memberDisData.goodsMemberPoints` and `integralDisData.getIntegralDisItg()`. The missing piece is therefore only presentation, and no calculation has to change.

Take an order where the member price "04" is selected, `totalMemberAmt` is 500, `totalPointAmt` is 0 and `goodsMemberPoints` is 20. The present line shows the label, 500 fen as money and the yuan unit, so the 20 points do not appear in it. With the new lines the same text is followed by a space, a highlighted 20 and the `ji_fen_10` unit. If the points deduction "01" is selected instead, with `totalMemberAmt` 300, `totalPointAmt` 200 and `getIntegralDisItg()` 200, the money figure is again 500 fen. Today those two orders give identical totals, while the new text ends in 20 points for the first and 200 points for the second.

The count has to depend on the selection, not on the mere presence of points in the result. The result probably carries the points figures for discounts that are only on offer, because the dialog lets the cashier compare them before choosing. Adding both figures unconditionally would charge the member on screen for something nobody picked. So `selectedPointSum()` adds `goodsMemberPoints` only when `selectDiscountList` contains "04", and the deduction points only when it contains "01". Any other key adds nothing, since those two are the only point figures I take from the result.

I considered deriving the points from `totalPointAmt`, which is already at hand on that line. That value is money, though, and turning it back into points would need an exchange rate that this code does not hold. It would also miss the member price case, where in my first example `totalPointAmt` is 0 and yet 20 points are spent. Reading the two point fields directly avoids both problems.

Two separate `if` checks suit this better than a loop over the keys. Membership in the list is what matters, so a key that somehow appears twice still counts once. If both keys are selected, the two figures are added, which is the honest answer for the member. The dialog probably keeps a points-bearing member price apart from the deduction, but the sum does not need to rely on that.

When there is no result at all, `selectedPointSum()` returns 0, and the `pointSum > 0` check leaves the points part out. The same check covers a deduction that is selected but worth no points, and a member price without a points part. In all of these cases the text ends with the yuan unit, exactly as it does now. I also adjust the comment above the amount, because the points part, unlike the money part, really is summed from the selected discounts.

Since the points go into `disAmtStr` itself, `disAmtTv` picks them up through the existing assignment, and no new view or string resource is needed. An open coupon picker is refreshed right afterwards through `refreshBottomInfo()`, and it probably draws its summary from the same delegate, so it should show the longer text as well. Whether that line has enough width there still has to be checked on a device. `OrderPayView` opens this dialog through `setMemberInfoModel` and `setOnMemberListener`, and neither signature is affected.

A test should pin down the text of `disAmtTv` for a points-bearing member price when it is selected and again after it is unchecked, expecting the points to appear and then vanish. It should do the same for the deduction "01". One more case should have positive point figures in the result with neither "04" nor "01" selected, and expect the money-only text. That last case guards against counting discounts that are merely offered.

@@ -4,8 +4,8 @@
  * views and schedules updateData. Each change, such as toggling a discount item, choosing coupons
  * or replacing the member, rebuilds the selection keys in selectDiscountList and the coupon map in
  * couponSelectDelegate. It then asks AppCalcManager.queryMemberDis to recompute and redraws the
- * list and totals. On close, the manager's discount type is locked, and the result goes to
- * OnMemberListener.
+ * list and totals; the discount total also states the points that the selection uses. On close,
+ * the manager's discount type is locked, and the result goes to OnMemberListener.
  */
 package com.talvatia.pay.saas.fragment.member
 
@@ -237,7 +237,8 @@
     /**
      * Recomputes the discounts for the current selection and rebuilds the four items in the order
      * member price "04", level "03", activity "05" and points "01". If the query returns null, the
-     * list stays empty. Amounts are in fen and formatted as money with the highlight color.
+     * list stays empty. Amounts are in fen and formatted as money with the highlight color. The
+     * total is followed by the points that the selected discounts use, if there are any.
      */
     private fun updateDiscountSelect() {
         disItemList.clear()
@@ -305,10 +306,17 @@
             val sp1 = disAmtStr
             sp1.clear()
             sp1.append(I18nUtils.getString(R.string.ben_ci_you_hui_b))
-            // The total discount shown is the manager's member amount plus its points amount, not
-            // a sum of the items listed above.
+            // The money part of the total is the manager's member amount plus its points amount,
+            // not a sum of the items listed above.
             StringHelp.hignStr(sp1, StringHelp.formatSymbolMoneyFen(AppCalcManager.getInstance().totalMemberAmt+ AppCalcManager.getInstance().totalPointAmt), color)
             sp1.append(I18nUtils.getString(R.string.yuan))
+            // The points part is summed from the selected discounts and left out when it is zero.
+            val pointSum = selectedPointSum()
+            if (pointSum > 0) {
+                sp1.append(" ")
+                StringHelp.hignStr(sp1, "" + pointSum, color)
+                sp1.append(I18nUtils.getString(R.string.ji_fen_10))
+            }
 
             // 刷新可用优惠卷数量
             val sp2 = couponStr
@@ -336,6 +344,25 @@
     }
 
     /**
+     * Sums the points that the selected discounts use. Only the member price "04" and the points
+     * deduction "01" can use points, and each counts only while its key is in selectDiscountList.
+     * Without a calculation result the sum is zero.
+     */
+    private fun selectedPointSum(): Long {
+        val disData = couponSelectDelegate.orderMemberDisData ?: return 0L
+        var pointSum = 0L
+        //会员价含积分
+        if (selectDiscountList.contains("04")) {
+            pointSum += disData.memberDisData.goodsMemberPoints.toLong()
+        }
+        //积分抵扣
+        if (selectDiscountList.contains("01")) {
+            pointSum += disData.integralDisData.getIntegralDisItg().toLong()
+        }
+        return pointSum
+    }
+
+    /**
      * Sums totalSum over the coupons that AppCalcUtils returns for the current radio state. A null
      * list shows zero.
      */
